The image payload of a custom chat message cannot be used from outside its own package. It has no constructor taking values, no getters and no setters, so the activity code that builds messages and the plugin that reads them cannot fill in or read the image key and size. Anyone showing an image bubble also has to work out a display size that keeps the aspect ratio within a maximum box. That size work belongs with the data. The JSON shape of the message must stay exactly as it is, since other clients read it.

The outer message class has an action string, a send time and two optional payloads. The video payload has a full set of getters and setters. The image payload is different. It declares qiNiuImageWidth, qiNiuImageHeight and qiNiuImageKey as package-private fields, has no methods at all, and its comment and the file header both admit that only code in the bean package can reach them. The outer class does have getImageData and setImageData, so any caller can hold the object. Outside the package, though, that caller can do nothing with it: it can neither read the key nor set the width.

That gap matters because the code that uses these beans lives elsewhere. The activity that sends a video call lives in an activity package and builds the video payload through its setters. The plugin that receives messages lives in a different package again and reads the video payload through its getters after Gson parses the JSON. If either side ever handles an image message, it meets a type it cannot open. The asymmetry is clearly an oversight rather than a design. The video class proves that the house style is plain getters and setters over package-private fields.

So the first half of the work is to give the image class the same treatment. It gets a getter and a setter for each of the three fields, named after the fields as the video class does. It also gets two constructors: an explicit no-argument one and one that takes the key, width and height. I keep the fields themselves package-private and unrenamed. Gson maps JSON names to field names, so renaming qiNiuImageKey or the size fields would silently change what other clients receive and what saved messages parse into. Adding methods and constructors does not touch the serialised form. Gson ignores methods, and static members are excluded by default. With an explicit no-argument constructor present, Gson uses it, and it leaves the fields at 0, 0 and null, exactly as the implicit one does today.

The second half is the thing every consumer of an image message needs next: a display size. A chat bubble has a maximum width and height, and the stored image size is usually far larger. Left to each caller, this turns into copy-pasted arithmetic with the usual mistakes: integer division that collapses to zero, upscaling small images, or scaling only by width so tall images overflow. The bean already owns the width and height, so the fitting rule belongs next to them. I add a hasSize check, true only when both sides are positive, and a getDisplaySize(maxWidth, maxHeight) method that returns width then height as a two-element int array.

The rule for getDisplaySize is this. A non-positive bound is a programming error, so it throws IllegalArgumentException, in keeping with the plain-Java style of the file. If the stored size is unknown, meaning hasSize is false because a field was never set or arrived as 0, it returns null. The caller can then fall back to a placeholder instead of getting a made-up size. If the image already fits within both bounds, it returns the stored size unchanged and never enlarges. Otherwise it takes the smaller of the two ratios maxWidth over width and maxHeight over height, computed in double. It multiplies both sides by that ratio, rounds, clamps each side to at least 1, and clamps each side to its bound so that rounding cannot push a side one pixel past the box.

Two examples make the behaviour concrete. Take an image of 1080 by 1920 and a box of 300 by 400. Today there is nothing to call from outside the package, and the fields cannot even be read. With the new method, the width ratio is 300/1080, about 0.278, and the height ratio is 400/1920, about 0.208. The smaller ratio wins, giving 1080 × 0.2083 = 225 and 1920 × 0.2083 = 400, so the result is 225 by 400. Now take an image of 200 by 100 in the same box. It already fits, so the result is 200 by 100 rather than a stretched 300 by 150.

The edge cases I care about are extreme aspect ratios and missing data. An image of 10000 by 10 in a 300 by 400 box has ratio 0.03, which gives 300 by 0.3. The 0.3 rounds to 0, and the lower clamp turns it into 300 by 1, so a layout never receives a zero dimension. An image whose JSON carried no size parses to 0 by 0, so hasSize is false and getDisplaySize returns null instead of dividing by zero. Negative sizes, which nothing should send but the ints do not forbid, are treated the same as missing.

I considered returning the bounding box itself when the size is unknown instead of null. That would hide bad data behind a plausible-looking square. I also considered a small size type instead of an int array. An array keeps the change inside this class, needs no new import, and is easy to unpack. I documented the order, width then height, so nobody has to guess.

On the outer class, a sender building an image message today would need to construct the nested bean, set three fields it cannot reach, and then call setImageData. I add a convenience, attachImage(key, width, height), that builds the payload through the new constructor, stores it as imageData and returns it so the caller can keep a reference. I deliberately do not make it set the action. The class comment says nothing ties the action to the payload. Choosing an action string for images would be inventing a protocol value that other clients may not understand, so that decision stays with the caller. setImageData keeps its current behaviour and signature.

Several comments become false and need mending. The file header says the image class has no accessors and that only this package can read its fields. The comment on the image class says the same. Both now describe a class with accessors and a fitting helper. The imageData field has had no comment of its own. It gains a short one noting that, like videoCallData, it stays null unless set, and that attachImage is one way to set it, so the pairing with videoCallData's comment reads consistently.

Nothing else changes for existing callers. The activity still calls setAction and setVideoCallData and gets the same object. The plugin still parses with Gson and reads getVideoCallData, getVideoState, getRoomId and the two user ids exactly as before. The test helper still parses a message the same way. No field is added, removed or renamed, so the JSON produced and accepted is identical.

A test should pin down the fitting rule with the examples above: 1080 by 1920 in 300 by 400 gives 225 by 400, 200 by 100 stays 200 by 100, and 10000 by 10 gives 300 by 1. It should check that a zero or negative stored side gives null and that hasSize is false in that case. It should check that a zero bound throws. It should also round-trip an image bean through Gson, built with the three-argument constructor and read back through the getters, to confirm that the serialised field names are unchanged and the values survive.

Finally, attachImage should be tested to confirm that it returns the same instance that getImageData then returns, and that it leaves action and videoCallData untouched. That keeps the documented independence of the two payloads true.

@@ -1,8 +1,9 @@
 /*
  * Models a custom message as an action string and a send time, with optional video-call or image
  * data carried in two nested classes. Nothing here ties the action to which payload is filled, so
- * either payload, or both, may be null. Every field is package-private. The image class has no
- * accessors, so only code in this package can read its fields.
+ * either payload, or both, may be null. Every field is package-private, and both nested classes
+ * expose their fields through accessors. The image class can also fit its stored size into a
+ * display box while keeping the aspect ratio.
  */
 package com.dalrolor.peoplerecruitment.bean;
 
@@ -16,6 +17,9 @@
      * Null unless set; set independently of imageData.
      */
     TimCustomMessageVideoBean videoCallData;
+    /**
+     * Null unless set, either directly or through attachImage; set independently of videoCallData.
+     */
     TimCustomMessageImageBean imageData;
     /**
      * Plain long that defaults to 0 when never set. No unit is fixed by this class.
@@ -48,6 +52,17 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Builds an image payload from the given key and size and stores it as imageData. The action
+     * is left as it is; choosing it stays with the caller.
+     *
+     * @return the payload now held in imageData
+     */
+    public TimCustomMessageImageBean attachImage(String qiNiuImageKey, int qiNiuImageWidth, int qiNiuImageHeight) {
+        this.imageData = new TimCustomMessageImageBean(qiNiuImageKey, qiNiuImageWidth, qiNiuImageHeight);
+        return this.imageData;
+    }
+
     public TimCustomMessageVideoBean getVideoCallData() {
         return videoCallData;
     }
@@ -57,13 +72,77 @@
     }
 
     /**
-     * Holds only a width, a height and a key. Without getters or setters, these fields are
-     * reachable only from this package.
+     * Holds a width, a height and a key, each with a getter and a setter. The size is a plain
+     * int pair with no unit fixed here; a side that is not positive counts as unknown.
      */
     public static class TimCustomMessageImageBean {
        int qiNiuImageWidth;
        int qiNiuImageHeight;
        String qiNiuImageKey;
+
+        public TimCustomMessageImageBean() {
+        }
+
+        public TimCustomMessageImageBean(String qiNiuImageKey, int qiNiuImageWidth, int qiNiuImageHeight) {
+            this.qiNiuImageKey = qiNiuImageKey;
+            this.qiNiuImageWidth = qiNiuImageWidth;
+            this.qiNiuImageHeight = qiNiuImageHeight;
+        }
+
+        public int getQiNiuImageWidth() {
+            return qiNiuImageWidth;
+        }
+
+        public void setQiNiuImageWidth(int qiNiuImageWidth) {
+            this.qiNiuImageWidth = qiNiuImageWidth;
+        }
+
+        public int getQiNiuImageHeight() {
+            return qiNiuImageHeight;
+        }
+
+        public void setQiNiuImageHeight(int qiNiuImageHeight) {
+            this.qiNiuImageHeight = qiNiuImageHeight;
+        }
+
+        public String getQiNiuImageKey() {
+            return qiNiuImageKey;
+        }
+
+        public void setQiNiuImageKey(String qiNiuImageKey) {
+            this.qiNiuImageKey = qiNiuImageKey;
+        }
+
+        /**
+         * True only when both the width and the height are positive.
+         */
+        public boolean hasSize() {
+            return qiNiuImageWidth > 0 && qiNiuImageHeight > 0;
+        }
+
+        /**
+         * Fits the image into a box of maxWidth by maxHeight while keeping its aspect ratio.
+         * An image that already fits keeps its own size and is never enlarged. Neither side of
+         * a scaled result drops below 1 or goes past its bound.
+         *
+         * @return a two-element array of width then height, or null when hasSize() is false
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not positive
+         */
+        public int[] getDisplaySize(int maxWidth, int maxHeight) {
+            if (maxWidth <= 0 || maxHeight <= 0) {
+                throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+            }
+            if (!hasSize()) {
+                return null;
+            }
+            if (qiNiuImageWidth <= maxWidth && qiNiuImageHeight <= maxHeight) {
+                return new int[]{qiNiuImageWidth, qiNiuImageHeight};
+            }
+            double scale = Math.min((double) maxWidth / qiNiuImageWidth, (double) maxHeight / qiNiuImageHeight);
+            int width = Math.max(1, (int) Math.round(qiNiuImageWidth * scale));
+            int height = Math.max(1, (int) Math.round(qiNiuImageHeight * scale));
+            return new int[]{Math.min(width, maxWidth), Math.min(height, maxHeight)};
+        }
     }
 
     /**
